When a coins rain result arrives for one party room while another room is the current one, the start announcement is still sent, so it can show up in a room where no rain took place. A result that carries winners but no sender is also handled badly: if any room is current, handling throws and the room never gets its result chat message. The announcement should go out only when the result belongs to the current room and names a sender. The result chat message should be added for every non-empty result. Normal results must behave as they do today.

For a non-empty result, `handleMessage` does two things: it announces the rain to the channel as `start_coins_rain`, and it adds a `coins_rain_result` chat message to the session. The two steps do not agree on which room they concern. The chat message goes to the `session` parameter, while the announcement only checks that `PartyChatManager.getInstance().session` is not null.

`PartyMessageHelper.sendChatroomMessage(sendMsg, params, false)` is given no session at all, so it most likely sends to whichever room the manager holds at that moment. A non-null check therefore answers the question of whether the user is in some room, when the question should be whether the user is in the room this result came from. The difference matters if a result is handled after the user has moved from one room to another.

The second fault is in the same block. The start text is built with `senderUserInfo!!.nickname`, and `senderUserInfo` comes from a nullable read of `sender_user_info`. If the payload has winners but no sender, the `!!` throws. Since `session.addMessage(msg)` comes after the block, the room loses its result message because of an optional step before it. With no current session the block is skipped and the same payload is handled without trouble, so the outcome depends on state that has nothing to do with the payload.

Take a result with one winner and a sender, passed in with session A while the manager holds session B. At present `session != null` is true, so a `start_coins_rain` message is created and sent although B had no rain, and then A gets its chat message. With the new condition the manager's session is compared with the one passed in, B is not equal to A, nothing is announced, and A still gets its chat message.

Now take a result with one winner and `sender_user_info` equal to null, where the manager's session is A and `session` is also A. Today the message object is created, the `!!` throws a `NullPointerException`, and `addMessage` is never reached. After the change the missing sender ends the announcement before anything is created, and `addMessage` runs with the payload in `msg.what`, as it does for any other result.

I put the announcement into its own private function, `announceRain`, which `handleMessage` calls just before it adds the chat message. The announcement now has two conditions, and an early return inside that function can only skip the announcement. An early return for a missing sender directly in `handleMessage` would skip the chat message as well and keep half of the fault. A longer condition on the existing `if` would also work, but the separate function makes it plain that the two messages have different requirements.

Moving `addMessage` ahead of the announcement looks like a shorter cure for the lost message, but I decide against it. The exception would still escape from the handler, and the order would change for every normal result. If the sending helper also shows the announcement locally, which I would have to check, users would see the result above the line saying that the rain has started. Keeping the announcement first avoids that question.

I also don't want to invent a sender, for example an empty nickname. The announcement says who started the rain, and its `user_id`, `avatar`, `name` and `from` fields are all taken from the sender. Without one, the message would reach everyone in the channel with nothing useful in it, so leaving it out is the honest result. The local chat message needs only the payload, so it has no reason to wait for a sender.

Comparing with `==` also covers the case where the manager has no session, because `session` is a non-null parameter and null never equals it. That case keeps its present behaviour: no announcement, but a chat message. The comparison does assume that the dispatcher passes the same `PartySession` object that the manager holds for the current room, or that the class defines equality. `CoinsRainResultHandler` is registered in `RtmMessageDispatcher`, and I should confirm there which session it hands over, because a separate copy for the same room would silence a valid announcement.

A few details follow from the move. The early exit now tests `rawData == null` explicitly, so the payload is non-null from there on and can be passed to `announceRain` as a plain `CoinsRainResultModel`; null payloads and empty results still stop at the same point. The `!!` goes away because the sender is already known to be present, and `from` is serialised from that same value. The comment explaining that the `!!` throws would become false, so it goes too, and the header comment has to state the new conditions.

Tests should use a non-empty result throughout and check both messages each time. With matching sessions and a sender, exactly one `start_coins_rain` message is sent before the chat message is added. With a different current session, or with none, nothing is sent and the passed-in session gets one `coins_rain_result` message. With matching sessions and no sender, nothing is thrown, nothing is sent and the chat message is still added with the original payload in `what`. A null payload and an empty result should each produce neither message.

@@ -1,8 +1,9 @@
 /*
  * Handles "coins_rain_result": it logs the payload and always broadcasts the result on EventBus.
- * When the result list is non-empty, it also announces the rain to the channel as a
- * "start_coins_rain" message and adds a local result chat message. The broadcast goes out even for
- * a null payload, while the announcement and chat message do not.
+ * When the result list is non-empty, it also adds a local result chat message to the session the
+ * result came in for. Before that it announces the rain to the channel as a "start_coins_rain"
+ * message, but only if that session is the current one and the payload names a sender. The
+ * broadcast goes out even for a null payload, while the announcement and chat message do not.
  */
 package party.chat.handler
 
@@ -53,13 +54,29 @@
 
         // A null payload or an empty result ends handling here, after the holder event has already
         // been posted.
-        if (rawData?.result.isNullOrEmpty()) return
+        if (rawData == null || rawData.result.isNullOrEmpty()) return
 
-        val senderUserInfo: UserInfo? = rawData?.sender_user_info
-        val target = rawData?.target ?: 0
-        // Sending depends on PartyChatManager's current session, but the chat message below goes
-        // to the session passed in, whether or not a manager session exists.
-        if (PartyChatManager.getInstance().session != null) {
+        // The announcement has conditions of its own. When they are not met it is left out, and
+        // the chat message below is still added to the session passed in.
+        announceRain(session, rawData)
+
+        val msg = ChatMessage("coins_rain_result")
+        msg.what = rawData
+        session.addMessage(msg)
+    }
+
+    /*
+     * Tells the channel who started the rain. Does nothing when the payload names no sender or when
+     * the given session is not the current one.
+     */
+    private fun announceRain(session: PartySession, rain: CoinsRainResultModel) {
+        // The text and the sender fields of the announcement all come from sender_user_info, so
+        // there is nothing to announce without it.
+        val senderUserInfo: UserInfo = rain.sender_user_info ?: return
+        val target = rain.target ?: 0
+        // sendChatroomMessage is not told which session the rain belongs to, so a result for any
+        // session other than PartyChatManager's current one must not be announced.
+        if (PartyChatManager.getInstance().session == session) {
             val sendMsg =
                 VoiceEngineHolder.getInstance().getRtmClient()
                     .createMessage("start_coins_rain")
@@ -76,12 +93,11 @@
                 suffix = "(room members only)"
             }
 
-            // Falls back to the application context when no activity is current. The !! requires
-            // sender_user_info whenever result is non-empty and throws here otherwise.
+            // Falls back to the application context when no activity is current.
             val startText =
                 (ActivityHolder.getCurrentBaseActivity() ?: OfoApp.getAppContext()).getString(
                     R.string.party_s_just_started_the_coins_rain,
-                    senderUserInfo!!.nickname
+                    senderUserInfo.nickname
                 )
 
             params.put("content", startText + suffix)
@@ -90,12 +106,8 @@
             params.put("name", senderUserInfo.nickname)
             // "from" carries the whole sender info as JSON, while user_id, avatar and name repeat
             // single fields of it.
-            params.put("from", JsonUtils.toJson2(rawData?.sender_user_info))
+            params.put("from", JsonUtils.toJson2(senderUserInfo))
             PartyMessageHelper.sendChatroomMessage(sendMsg, params, false)
         }
-
-        val msg = ChatMessage("coins_rain_result")
-        msg.what = rawData
-        session.addMessage(msg)
     }
 }
